A post that arrives without coordinates carries "0" for both latitude and longitude, so screens cannot tell it apart from a real position and may point a map at the middle of the ocean. Let callers ask a post whether it has a usable location.

The parser fills lat and lng with item.optString and a fallback of "0", so a post with neither key looks exactly like one placed at zero latitude and zero longitude. Only a comment in the parser gives that pair a meaning. Each screen that wants to show a map or a distance has to know the convention and compare strings by itself, and a plain comparison with "0" misses a server value such as "0.0".

I could make the fallback null or empty instead, but callers pass getLat and getLng straight on when a post is published, so what those getters return should not move. A question answered by the bean, hasLocation, leaves the stored text alone and keeps the rule beside the data it depends on. It parses both values as numbers and answers false for text that is not a number, for values outside 90 degrees of latitude or 180 of longitude, and for the zero pair. The range comparison also rejects NaN, which Double.parseDouble accepts. Null needs its own check, because setLng stores whatever it is given and parseDouble does not report null as a NumberFormatException.

With both keys absent, the getters give "0" and "0" today and keep doing so, while hasLocation gives false. With "39.9" and "116.4" it gives true. Zero on a single axis has to stay valid, since "0" with "116.4" is a point on the equator. The price is that a post carrying only one of the two keys still counts as located, because the fallback hides which one was missing.

I keep hiddenAddress out of the answer: it records the author's wish about showing the address, not whether coordinates exist, so a screen that honours it still checks it separately. Tests should pin down the absent pair, "0.0" for both, one zero axis, a null, an empty string, and a latitude of "91". The parser's comment on the fallback should also point to the new method.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * 是否带有可用坐标：为空、不是数字、超出范围或经纬度同为 0 时返回 false
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // Only the pair 0,0 stands for a missing location; zero on one axis is a real
+            // position on the equator or the prime meridian.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 1 表示发布时隐藏具体地址
      */
     public int getHiddenAddress() {
@@ -263,7 +282,7 @@
         info.createAt = item.optString("createAt");
         info.address = item.optString("address");
         // Coordinates fall back to the text "0" when absent, so a missing location reads as zero
-        // latitude and longitude.
+        // latitude and longitude; hasLocation answers false for that pair.
         info.lat = item.optString("lat", "0");
         info.lng = item.optString("lng", "0");
         info.hiddenAddress = item.optInt("hiddenAddress");
